In a grid with five or more columns, the side offsets leave the columns unequally wide: with five columns and a spacing of 10, the middle item is narrower than its neighbours. An odd spacing can also make one gap a pixel smaller than another. Items in a row should be equally wide to within a pixel, and every gap between columns should be exactly the requested spacing, for any column count. Grids of up to four columns should look as they do now, apart from one-pixel rounding differences, and isLeftColumn should keep its meaning.

getItemOffsets first works out maxRightSide, the total side offset that each column ought to give up so that all items end up equally wide. The first column puts all of it on its right and the last column puts all of it on its left. The columns in between do not follow that total. They use spacing - maxRightSide on the side facing an outer column, and spacing / 2 on every other side.

That rule only works while there are at most two inner columns. With spanCount 5, spacing 10 and a parent 500 px wide, maxLeftSide is 92 and maxRightSide is 8. The left and right offsets are 0 and 8, 2 and 5, 5 and 5, 5 and 2, then 8 and 0. The totals are therefore 8, 7, 10, 7 and 8. In a 100 px column the middle item gets 90 px, while the items beside it get 93 px. The gaps are all 10, so the fault shows up in the item widths and not in the spacing.

Halving the spacing has a second cost. With spanCount 4, spacing 15 and a 400 px parent, maxRightSide is 12. The offsets around the middle gap are 15 / 2 on each side, which is 7 + 7 = 14, while the two outer gaps are 12 + 3 = 15. maxRightSide is also the difference of two separately rounded divisions of parent.width, so it can shift by a pixel with the parent's width even though the spacing has not changed.

I want one rule that depends on the column alone. If the left offset is column * spacing / spanCount and the right offset is spacing - (column + 1) * spacing / spanCount, then the right offset of one column plus the left offset of the next is always exactly spacing, because the rounded term cancels. Each column's total differs from the others by at most one pixel. The five-column example becomes 0 and 8, 2 and 6, 4 and 4, 6 and 2, 8 and 0, which is 8 px for every column and a width of 92 px throughout. The four-column example gives gaps of 15, 15 and 15. Parent width no longer enters the calculation.

The alternative is to add more special cases to the inner branches, but each further column would need its own share, and that is exactly what the formula computes. It also yields 0 on the right of the last column, so that column needs no branch of its own. I keep a separate branch for the first column because it sets isLeftColumn to true. Every other column sets it to false, just as the present branches do. A grid with a single column still gets no side offsets, since spacing - spacing is 0.

One input needs care. viewLayoutPosition can be RecyclerView.NO_POSITION, which is -1. Today (position + 1) % spanCount == 0 sends that value to the last-column branch, whereas a plain remainder would give column -1 and a negative left offset. Adding spanCount before taking the remainder keeps -1 in the last column and leaves ordinary positions where they are. The top offset still uses position directly, so it is unaffected.

Tests should check, for several span counts and for both even and odd spacings, that neighbouring offsets add up to spacing and that column totals differ by no more than one pixel. They should also pin the outer sides at 0, the value of isLeftColumn for the first and the other columns, and the handling of -1. For grids of two to four columns, a comparison with the present values should allow one pixel, because rounding now falls differently: with spacing 11 and two columns in a 200 px parent, the last column's left offset goes from 6 to 5, which brings the gap from 12 down to the requested 11.

@@ -8,12 +8,14 @@
     var isLeftColumn = true
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // With spanCount 3, spacing 12 and a 300 px parent: maxLeftSide = (300 - 24) / 3 = 92 and
-        // maxRightSide = 100 - 92 = 8, so each column gets 8 px of side offset in total.
-        val maxLeftSide = (parent.width - (spacing * (spanCount - 1))) / spanCount
-        val maxRightSide = (parent.width / spanCount) - maxLeftSide
         // Uses the layout position, so the offsets follow where the item sits now.
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+        // Adding spanCount first keeps NO_POSITION (-1) in the last column.
+        val column = (position + spanCount) % spanCount
+        // The side offset moves from the right to the left, column by column, with the same total each time.
+        // With spanCount 5 and spacing 10 the pairs are 0 + 8, 2 + 6, 4 + 4, 6 + 2 and 8 + 0.
+        val leftOffset = column * spacing / spanCount
+        val rightOffset = spacing - (column + 1) * spacing / spanCount
 
         // Assign top offset just to the first row to avoid row space
         outRect.top = when(position < spanCount) {
@@ -23,38 +25,17 @@
 
         when {
             // assign empty space just to the right of first view of each row
-            position % spanCount == 0 -> {
+            column == 0 -> {
                 // This flag records which column the most recently handled item sat in.
                 isLeftColumn = true
                 outRect.left = 0
-                outRect.right = maxRightSide
+                outRect.right = rightOffset
             }
-            // assign empty space just to the left of last view of each row
-            (position + 1) % spanCount == 0 -> {
+            // assign space to the left and right of the other views, rightOffset is 0 for the last view of each row
+            else -> {
                 isLeftColumn = false
-                outRect.right = 0
-                outRect.left = maxRightSide
-            }
-            // the second view of each row -> assign space to the left and right and do the same for adjacent block
-            position % spanCount == 1 -> {
-                isLeftColumn = false
-                outRect.left = spacing - maxRightSide
-                outRect.right = when((position + 2) % spanCount == 0) {
-                    true -> outRect.left
-                    else -> spacing / 2
-                }
-            }
-            else -> when ((position + 2) % spanCount == 0) {
-                true -> {
-                    isLeftColumn = false
-                    outRect.left = spacing / 2
-                    outRect.right = spacing - maxRightSide
-                }
-                else -> {
-                    isLeftColumn = false
-                    outRect.left = spacing / 2
-                    outRect.right = outRect.left
-                }
+                outRect.left = leftOffset
+                outRect.right = rightOffset
             }
         }
         outRect.bottom = 0
